The collected query results can only be summed up as one error count, which mixes failed checks with queries that threw. A caller wanting to know how many outcomes need manual review, how the run went as a whole, or which entries failed has to loop and judge for itself. Offer a count for any single status, one overall verdict where the gravest outcome wins and an empty run counts as unknown, and sub-lists of matching or failing outcomes usable wherever the full list is. Make the stored target readable. A nonexistent status should be rejected; existing results must not change.

The class collects one outcome per executed query and can turn each into a status, but the only question it answers about the run as a whole is getErrorCount. That method loops over all entries and adds one whenever the status is QUERY_EVAL_RESULT_ERROR or QUERY_EVAL_RESULT_EXCEPTION. The two are merged into one number, and the other statuses leave no trace in it.

That merging matters because the two failing statuses mean different things. ERROR says the query ran and its row count did not fit the evaluation type; EXCEPTION says the query did not get that far. A count of 2 cannot tell someone whether the data is wrong or the queries are broken. Likewise a count of 0 hides outcomes marked MANUAL, which still need a person to look at them.

Callers do work around this today. Both ValidationService and ManifestValidationService ask getEvalResult(i) entry by entry, and the log writer walks the list by size() and index and then prints a single error count. Each new summary would probably mean one more such loop, with its own idea of which status outranks which. This class owns the statuses, so the ranking belongs here.

So I want three things on top of the present interface: getResultCount for any one status, getOverallResult for a single verdict, and sub-lists through selectResults and selectErrors. I also want getTarget, because the field is written by addTarget and a sub-list handed to someone else is of little use in a report if it cannot say what was validated.

The tempting shortcut for the verdict is to take the numerically largest status. The constants rule that out: ERROR is 0x001, MANUAL is 0x002 and UNKNOWN is 0x00A, so a pending manual check would beat a real failure. Renumbering them is no option either, since other classes may rely on the values. I therefore keep the constants as they are and put the ranking in a private array, EVAL_RESULTS_BY_GRAVITY, running OK, MANUAL, UNKNOWN, ERROR, EXCEPTION.

The order in the middle is a judgement. MANUAL is an expected state that somebody chose for the item, whereas UNKNOWN means no verdict could be formed at all, so I rank UNKNOWN as graver. Both stay below the two failures, which keeps the verdict in step with getErrorCount: whenever that count is above zero, the overall result is ERROR or EXCEPTION, and whenever it is zero it is neither.

With the ranking in place, one private pass, tallyByGravity, can feed all the numbers. It evaluates each entry once and counts it in the slot of its rank. getErrorCount then becomes the sum of two slots. The present condition calls getEvalResult a second time for every entry that is not an ERROR; a single evaluation per entry is a small side benefit, not the reason for the change.

Take a run whose four outcomes evaluate to OK, MANUAL, ERROR and EXCEPTION, in that order. The present loop returns 2 after seven calls to getEvalResult, because only the ERROR entry short-circuits. Under the new lines the tally is 1, 1, 0, 1, 1 after four calls, and getErrorCount again returns 2. getResultCount gives 1 for MANUAL and 0 for UNKNOWN, and getOverallResult gives EXCEPTION.

Drop the last entry, leaving OK, MANUAL and ERROR. The present code says 1 and nothing more. The new verdict scans the slots from the gravest end, finds EXCEPTION empty and ERROR at 1, and returns ERROR. A numeric maximum over the same three would have returned MANUAL, which is exactly the mistake the ranking array is there to prevent.

An empty list needs a decision. Reporting OK would be the usual answer for "nothing failed", but here it would claim success for a target no query has examined, for instance when every item was skipped. I return UNKNOWN instead, and it falls out naturally: the scan finds no filled slot and reaches the final return. The error count for an empty list remains 0, as it is in the present loop.

For the sub-lists I return a QueryResultSetList rather than an array of indices. The log writer already works on this type through size() and the indexed getters, so a list of failures can go through it as it is, with no new output code. The price is that positions in a selection are its own: in the four-entry example selectErrors has size 2, and its entry 0 is entry 2 of the full list. The header comment has to say so, because it describes indices as following execution order.

A selection copies the references into its own ArrayList and takes over the target. When addTarget empties the full list for the next run, a selection taken earlier therefore keeps its entries. The result sets themselves are shared, not copied, so if some caller releases them the selection is affected too; that is probably what anyone would expect, but it should be checked before a selection is held for long. Sharing entries between lists is also why I make ResultHolder static: as an inner class, each holder would keep the list that created it alive.

An argument that is not one of the five statuses gets an IllegalArgumentException from gravityOf. Returning 0 or an empty list would make a wrong constant, say an evaluation type passed by mistake, look like a clean run. The same lookup serves the tally, so a sixth status introduced later without a rank fails loudly at the first count; the comment on the array states that every status must be in it.

Tests should pin the four-entry example with all its counts, the verdict for OK, MANUAL and ERROR together, and UNKNOWN for an empty list. They should also check that the five single counts add up to size(), that selectErrors().size() equals getErrorCount(), that a selection keeps order and target and survives addTarget on the list it came from, and that a status such as 99 is refused by both getResultCount and selectResults.

@@ -2,8 +2,10 @@
  * Collects the outcome of each executed query in order, as either a result set or the exception it
  * threw, together with the QueryOption item it came from. getEvalResult turns an outcome into a
  * status by comparing the result set's row count with the item's evaluation type, and
- * getErrorCount tallies the failing statuses. Indices here follow execution order, not QueryOption
- * indices, because skipped items add nothing.
+ * getErrorCount tallies the failing statuses, getResultCount tallies any single status, and
+ * getOverallResult gives the gravest one. Indices here follow execution order, not QueryOption
+ * indices, because skipped items add nothing. A list returned by selectResults or selectErrors
+ * keeps that order but numbers its own entries from 0.
  */
 package com.belnonex.xml.xbrl.service.validation.query;
 
@@ -14,8 +16,8 @@
 public class QueryResultSetList {
    
    /**
-    * ResultHolder entries, one per executed query; they accumulate across execute calls until
-    * clear or addTarget empties the list.
+    * ResultHolder entries, one per executed query, or only the chosen ones in a selection; they
+    * accumulate across execute calls until clear or addTarget empties the list.
     */
    private ArrayList holders= new ArrayList();
    private Object target= null;
@@ -27,6 +29,18 @@
    public static final int QUERY_EVAL_RESULT_EXCEPTION= 0x00B;
 
    /**
+    * Every status, from the mildest to the gravest. The constant values do not express this
+    * order (MANUAL is greater than ERROR), so each status must have its place here.
+    */
+   private static final int[] EVAL_RESULTS_BY_GRAVITY= {
+      QUERY_EVAL_RESULT_OK,
+      QUERY_EVAL_RESULT_MANUAL,
+      QUERY_EVAL_RESULT_UNKNOWN,
+      QUERY_EVAL_RESULT_ERROR,
+      QUERY_EVAL_RESULT_EXCEPTION
+   };
+
+   /**
     * Setting a target also discards all earlier results, so it marks the start of a new run.
     */
    public void addTarget(Object target)
@@ -35,6 +49,14 @@
       holders.clear();
    }
 
+   /**
+    * The object the collected results are about, or null if none has been set.
+    */
+   public Object getTarget()
+   {
+      return target;
+   }
+
    public void addResult(QueryOption.QueryItem queryItem, XBRLResultSet resultSet)
    {
        holders.add(new ResultHolder(queryItem, resultSet));
@@ -48,6 +70,15 @@
    public int size()
    {
       return holders.size();
+   }
+
+   /**
+    * Number of outcomes with the given QUERY_EVAL_RESULT status. Any other value is rejected
+    * with an IllegalArgumentException.
+    */
+   public int getResultCount(int evalResult)
+   {
+      return tallyByGravity()[gravityOf(evalResult)];
    }
    
    public void clear()
@@ -133,21 +164,85 @@
     */
    public int getErrorCount()
    {
-       int error_count= 0;
-       int count= size();
-       for(int i= 0; i< count; i++)
-       {
-           if(getEvalResult(i) == QUERY_EVAL_RESULT_ERROR
-               || getEvalResult(i) == QUERY_EVAL_RESULT_EXCEPTION) error_count++;
-       }
-       
-       return error_count;
-   }
-
-   /**
-    * Each holder is built with either a result set or an exception, never both.
-    */
-   private class ResultHolder
+       int[] tally= tallyByGravity();
+       return tally[gravityOf(QUERY_EVAL_RESULT_ERROR)]
+           + tally[gravityOf(QUERY_EVAL_RESULT_EXCEPTION)];
+   }
+
+   /**
+    * The gravest status among all outcomes: OK, MANUAL and ERROR together give ERROR. An empty
+    * list gives UNKNOWN, since no query has examined the target.
+    */
+   public int getOverallResult()
+   {
+      int[] tally= tallyByGravity();
+      for(int i= tally.length - 1; i >= 0; i--)
+      {
+         if(tally[i] > 0) return EVAL_RESULTS_BY_GRAVITY[i];
+      }
+      return QUERY_EVAL_RESULT_UNKNOWN;
+   }
+
+   /**
+    * A new list with the same target and only the outcomes of the given status. Later changes
+    * to this list do not reach the selection.
+    */
+   public QueryResultSetList selectResults(int evalResult)
+   {
+      int gravity= gravityOf(evalResult);
+      return selectByGravity(gravity, gravity);
+   }
+
+   /**
+    * Like selectResults, but with the outcomes that getErrorCount counts.
+    */
+   public QueryResultSetList selectErrors()
+   {
+      return selectByGravity(gravityOf(QUERY_EVAL_RESULT_ERROR),
+         gravityOf(QUERY_EVAL_RESULT_EXCEPTION));
+   }
+
+   private QueryResultSetList selectByGravity(int mildest, int gravest)
+   {
+      QueryResultSetList selection= new QueryResultSetList();
+      selection.target= target;
+      int count= size();
+      for(int i= 0; i< count; i++)
+      {
+         int gravity= gravityOf(getEvalResult(i));
+         if(gravity >= mildest && gravity <= gravest) selection.holders.add(holders.get(i));
+      }
+      return selection;
+   }
+
+   /**
+    * Counts all outcomes in one pass; the slots match those of EVAL_RESULTS_BY_GRAVITY.
+    */
+   private int[] tallyByGravity()
+   {
+      int[] tally= new int[EVAL_RESULTS_BY_GRAVITY.length];
+      int count= size();
+      for(int i= 0; i< count; i++)
+      {
+         tally[gravityOf(getEvalResult(i))]++;
+      }
+      return tally;
+   }
+
+   private static int gravityOf(int evalResult)
+   {
+      for(int i= 0; i< EVAL_RESULTS_BY_GRAVITY.length; i++)
+      {
+         if(EVAL_RESULTS_BY_GRAVITY[i] == evalResult) return i;
+      }
+      throw new IllegalArgumentException("No such evaluation result: " + evalResult);
+   }
+
+   /**
+    * Each holder is built with either a result set or an exception, never both. A list and the
+    * selections taken from it share their holders, so a holder belongs to no single list.
+    */
+   private static class ResultHolder
    {
       QueryOption.QueryItem item;
       XBRLResultSet resultSet;
